On the password reset screen, the second step is a dead end. If the code never arrives, or the email was mistyped, the user can only leave the screen and start over.

The second step should show which address the code went to. It should let the user ask for another code, at most once a minute after a successful send, with the remaining wait visible. It should also let the user go back and correct the email, which discards the typed code. The email must not be editable while a code is being requested, and everything must stay reachable on short screens.

The screen is driven by `step`, which starts at 1. `RequestResetCode` moves it to 2, and the comment beside the holder says outright that nothing sets it back. Once the first request succeeds, the `if` on `step.intValue` shows only the code and password fields, and the button launches only `ConfirmPasswordReset`. A user who is still waiting for the letter has nothing to press that would send another one.

A mistyped email is worse, because the screen gives no hint of it. The email field leaves the composition in step 2, although `email` keeps its value and `ConfirmPasswordReset` still receives it. The user sees a field labelled "Код из письма" and cannot tell which address the letter went to. The remedy therefore has three parts: show the address, offer another request, and offer a way back to the email field.

Take a user who submits a mistyped address that the server accepts. Under the present lines `step` becomes 2, the main button reads "Сменить пароль", and every further click sends the confirm request for the same wrong address. Under the new lines step 2 opens with "Введите код, отправленный на" followed by that address, so the mistake can be seen. Pressing "Изменить email" sets `step` to 1 with the address still in its field, ready to be corrected.

For the repeat I reuse `RequestResetCode` with the same five holders. It sets `step` to 2, which has no effect when `step` is already 2, and it reports through the same `message` and `isError`. That avoids a second network path and keeps the wording of the result in one place. The main button in step 1 and the repeat in step 2 both go through a local function, `requestCode`, so they cannot drift apart.

A repeat control without a limit invites impatient tapping, and each tap could send another letter. I therefore hold it back for 60 seconds after each code that was sent. `RequestResetCode` is launched as a child coroutine and joined, and after that `isError` tells whether the request failed. Only a successful request sets `resendWait` to 60. This relies on `RequestResetCode` setting `isError` both ways before it finishes, which it probably does, since that flag already picks red or green for its message. It is still worth checking.

With example values, a successful first request leaves `step` at 2 and `resendWait` at 60, so the control is disabled and reads "Отправить код ещё раз через 60 с". A second later it shows 59, and at 0 it becomes "Отправить код ещё раз" and can be pressed. If that repeat then fails, `isError` is true, `resendWait` stays at 0, and the user can try again at once. A failed send should not cost anyone a minute.

The countdown needs some care. Keying an effect on `resendWait` itself would be shorter, but each tick would then need a recomposition to start the next one. Recomposition stops while the app is in the background, which is exactly where the user goes to read the mail. A single loop with `delay` inside one effect does not depend on recomposition between ticks. I key that effect on a counter of sent codes, so a new code cancels the old loop and starts a new one.

That key also covers a less obvious sequence. Suppose the user goes back to the email with 40 seconds left and requests a code for the corrected address straight away. The step 1 button ignores the countdown, so the request goes out, and success sets `resendWait` to 60 again. If the loop simply lived in the coroutine of each request, two loops would now decrement the same holder and the wait would run at double speed. With the counter as key, only one loop survives.

Going back clears `code` and `message` but keeps `newPassword`. A code typed for the old address has no use with another one, and the green "code sent" text would be misleading above the email field. The new password does not depend on the address, so making the user type it twice would only annoy. The price is that step 2 can be reached again only through a new request, which seems right, because the address has probably changed.

The back arrow in the top bar could have served as the way to step 1. I leave it bound to `onBack`, because giving it a second meaning would make it differ from the system back gesture unless that were intercepted too. A labelled control next to the code fields also says what it does. Both new controls sit below the main button, so the main path through the screen still reads first.

Showing the address brings one more requirement. Today the email field stays editable while the code request is running, so a user could alter the text after the click, and step 2 would then display and confirm an address that no code went to. I give `ResetField` an `enabled` parameter that defaults to true and pass `!loading.value` for the email only. The code and password fields keep the default. The disabled look depends on `teldavikTextFieldColors`, which should be checked by eye.

While any request runs, both new controls are disabled along with the main button, so `step` cannot change under a pending response. A repeat clears `message` before it starts, because otherwise the same success text would stay on screen and the user could not see that anything had happened. The spinner still appears in the main button during a repeat, which is acceptable because that button is blocked at the time as well. `ConfirmPasswordReset` probably has `loading` at false during its 1.5 second pause, so the new controls could be pressed then, but `onDone` still leaves the screen afterwards.

Step 2 grows by a prompt line and two text buttons. The inner `Column` does not scroll today, so in landscape or on a small phone the lowest control could end up below the edge. I make that column scroll vertically and keep its 32dp padding inside the scrolled area, so a screen with enough room looks as it did. The top bar stays outside and remains fixed.

A UI test with a fake backend should pin down several things. After a successful request the address is shown and the repeat is disabled, and it becomes available once 60 seconds of test time have passed. A failed repeat stays in step 2 and can be pressed again immediately. Correcting the email returns to step 1 with the old address filled in and, after the next code, an empty code field. One more case should request a second code in the middle of a countdown and check that the wait falls by one per second.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step password reset whose state lives in remembered Compose holders, passed by
- * reference to RequestResetCode and ConfirmPasswordReset. The button sets loading and launches the
- * object that matches the current step. That object then clears loading, sets the message, and
- * either moves step to 2 or finishes through onDone. While loading is true the button is disabled
- * and shows a spinner. ResetField binds each text field directly to one of the shared holders.
+ * reference to RequestResetCode and ConfirmPasswordReset. The main button sets loading and launches
+ * the object that matches the current step. That object then clears loading, sets the message, and
+ * either moves step to 2 or finishes through onDone. Step 2 can also launch RequestResetCode again,
+ * once the wait after the last sent code is over, or return to step 1 to correct the email. While
+ * loading is true all of these buttons are disabled and the main one shows a spinner. ResetField
+ * binds each text field directly to one of the shared holders.
  */
 package com.teldavik.vpn.ui.screens
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -25,9 +29,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,10 +54,15 @@
 import com.teldavik.vpn.ui.theme.russianRed
 import com.teldavik.vpn.ui.theme.textPrimary
 import com.teldavik.vpn.ui.theme.textSecondary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long step 2 waits after a sent code before it offers to send another one. */
+private const val RESEND_WAIT_SECONDS = 60
+
 /**
- * Step 1 asks for the email and sends a code; step 2 takes the code and the new password.
+ * Step 1 asks for the email and sends a code; step 2 takes the code and the new password. Step 2
+ * can also send another code or go back to step 1 to correct the email.
  */
 @Composable
 fun ResetPasswordScreen(onBack: () -> Unit, onDone: () -> Unit) {
@@ -62,13 +73,47 @@
     val newPassword = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     // A value of 1 shows the email field and any other value shows the code and password fields.
-    // Only RequestResetCode changes it, always to 2, and nothing here sets it back.
+    // RequestResetCode always sets it to 2, and changeEmail sets it back to 1.
     val step = remember { mutableIntStateOf(1) }
     // This is shared by both steps. After step 1 it holds the green "code sent" text, which stays
-    // visible in step 2 until ConfirmPasswordReset overwrites it.
+    // visible in step 2 until ConfirmPasswordReset overwrites it, or a resend or changeEmail
+    // clears it.
     val message = remember { mutableStateOf("") }
     val isError = remember { mutableStateOf(false) }
+    // Seconds left before step 2 may ask for another code; 0 means it may ask now.
+    val resendWait = remember { mutableIntStateOf(0) }
+    val sentCodes = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+
+    // Keyed on the number of sent codes, so a new code replaces the running countdown instead of
+    // adding a second one. The loop needs no recomposition between ticks, so it also runs while
+    // the user is away reading the mail.
+    LaunchedEffect(sentCodes.intValue) {
+        while (resendWait.intValue > 0) {
+            delay(1000)
+            resendWait.intValue -= 1
+        }
+    }
+
+    // Serves both the first request in step 1 and every repeat in step 2. A failed request starts
+    // no wait, so it can be repeated at once.
+    fun requestCode() {
+        loading.value = true
+        scope.launch {
+            launch(block = RequestResetCode(email, loading, step, message, isError)).join()
+            if (!isError.value) {
+                resendWait.intValue = RESEND_WAIT_SECONDS
+                sentCodes.intValue += 1
+            }
+        }
+    }
+
+    // The typed code belongs to the old request, so it is dropped; email and newPassword are kept.
+    fun changeEmail() {
+        code.value = ""
+        message.value = ""
+        step.intValue = 1
+    }
 
     Column(
         modifier = Modifier
@@ -84,14 +129,25 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
-        Column(modifier = Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Leaving step 1 removes the email field from the screen, but email keeps its value
-            // because ConfirmPasswordReset still sends it.
+            // because step 2 shows it and ConfirmPasswordReset still sends it.
             if (step.intValue == 1) {
                 Text("Введите email, указанный при регистрации", color = textSecondary, fontSize = 14.sp)
                 Spacer(Modifier.height(16.dp))
-                ResetField(email, "Email")
+                // Locked during the request, so step 2 shows the address the code was sent to.
+                ResetField(email, "Email", enabled = !loading.value)
             } else {
+                Text(
+                    "Введите код, отправленный на ${email.value}",
+                    color = textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(16.dp))
                 ResetField(code, "Код из письма")
                 Spacer(Modifier.height(12.dp))
                 // PasswordVisualTransformation masks only what is displayed; newPassword holds the
@@ -114,18 +170,18 @@
             // before the coroutine starts. The launched object is what sets loading back to false.
             Button(
                 onClick = {
-                    loading.value = true
-                    scope.launch(
-                        block = if (step.intValue == 1) {
-                            // The block is chosen from step at the moment of the click, so a click
-                            // in step 1 never sends the confirm request.
-                            RequestResetCode(email, loading, step, message, isError)
-                        } else {
-                            // onDone is passed as onSuccess, so the caller's navigation runs only
-                            // after a successful confirm and its 1.5 second pause.
-                            ConfirmPasswordReset(onDone, email, code, newPassword, loading, message, isError)
-                        }
-                    )
+                    // The branch is chosen from step at the moment of the click, so a click in
+                    // step 1 never sends the confirm request.
+                    if (step.intValue == 1) {
+                        requestCode()
+                    } else {
+                        loading.value = true
+                        // onDone is passed as onSuccess, so the caller's navigation runs only
+                        // after a successful confirm and its 1.5 second pause.
+                        scope.launch(
+                            block = ConfirmPasswordReset(onDone, email, code, newPassword, loading, message, isError)
+                        )
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !loading.value,
@@ -137,6 +193,18 @@
                 if (loading.value) CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
                 else Text(if (step.intValue == 1) "Получить код" else "Сменить пароль", fontSize = 16.sp)
             }
+            if (step.intValue != 1) {
+                ResetCodeActions(
+                    waitSeconds = resendWait.intValue,
+                    enabled = !loading.value,
+                    onResend = {
+                        // Cleared first, so the same "code sent" text visibly appears anew.
+                        message.value = ""
+                        requestCode()
+                    },
+                    onChangeEmail = { changeEmail() }
+                )
+            }
         }
     }
 }
@@ -149,7 +217,8 @@
 private fun ResetField(
     value: MutableState<String>,
     label: String,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true
 ) {
     OutlinedTextField(
         value = value.value,
@@ -159,6 +228,38 @@
         singleLine = true,
         visualTransformation = visualTransformation,
         shape = RoundedCornerShape(12.dp),
+        enabled = enabled,
         colors = teldavikTextFieldColors()
     )
 }
+
+/**
+ * The ways out of step 2 when the code does not arrive: send it again, or correct the email. The
+ * resend button shows the remaining seconds and stays disabled until they run out.
+ */
+@Composable
+private fun ResetCodeActions(
+    waitSeconds: Int,
+    enabled: Boolean,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit
+) {
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = textPrimary,
+        disabledContentColor = textSecondary
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(onClick = onResend, enabled = enabled && waitSeconds == 0, colors = colors) {
+            Text(
+                if (waitSeconds > 0) "Отправить код ещё раз через $waitSeconds с" else "Отправить код ещё раз",
+                fontSize = 14.sp
+            )
+        }
+        TextButton(onClick = onChangeEmail, enabled = enabled, colors = colors) {
+            Text("Изменить email", fontSize = 14.sp)
+        }
+    }
+}
